The used columns table breaks when it is asked to select or reorder something that has no row. Restoring a selection that includes a column no longer in the table fails halfway, and so does any selection update on an empty table. Moving an absent column down fails, as does moving a column past the first or last row. Adding only columns that are already present silently drops the user's selection. Absent columns should be ignored, moves should stop at the table's ends, and a selection should survive an add that inserts nothing. Valid calls must behave as before.

The selection and reordering methods of this table all work from a row index, and most of them trust that the index points at a row. getIndexOfElement is a plain indexOf on the model's column list, so an item that is not there comes back as -1. Nothing between that lookup and the calls that use the index filters the value out. That one gap accounts for nearly everything the task describes, in two groups of methods: the ones that select and the ones that move.

On the selection side, setSelection turns each item into an index, keeps the -1 for an absent item, and passes the whole array to setSelectedIndices. That method first deselects everything and then calls addRowSelectionInterval for each index. Swing's table rejects an index outside its rows with an IllegalArgumentException, so the call stops in the middle, after the old selection is already gone.

Take a table with columns A, B, C and D and a call to setSelection with A, X and C, where X is absent. The indexes are 0, -1 and 2. Today row 0 gets selected, then the -1 raises the exception and row 2 is never reached. With the new check the loop passes over -1 and the result is rows 0 and 2, which is what the caller can reasonably expect: the items that still exist are selected.

The empty table is a separate case in the same method. With no rows, removeRowSelectionInterval is called with 0 and -1, and Swing refuses that as well, because row 0 does not exist. So even an empty array fails there, although there is nothing to do. I return early when the row count is 0. There is no row to select and none to deselect, so returning loses nothing.

The move methods have the same root cause with a different symptom. In moveDown the loop condition is fromIndex < toIndex, and -1 satisfies it for any target from 0 upwards. For X and a target of 2 the first step is swap(-1, 0), which addresses the column list at -1 and fails with an out of bounds exception. move1Down has the same hole whenever indexMax is 0 or more. moveUp and move1Up escape for ordinary bounds only because -1 is not greater than a valid row index.

The target is not checked either. With the same four columns, moveDown of B to index 9 swaps rows 1 and 2, then 2 and 3, and then tries swap(3, 4), which fails. By that time B is already last, so the caller gets an exception on top of a move that has in effect happened. Moving B up to -1 behaves the same at the other end: swap(1, 0) works and swap(0, -1) fails. Under the new code the first call makes two swaps and stops at row 3, and the second makes one and stops at row 0.

I considered putting a guard into each of the four move methods. It would work, but each would need its own mix of an absence check and a bound, and those four conditions would be easy to get subtly different. I prefer one private method, moveElement, which refuses a start index that is not a row, brings the target back to the nearest row and then steps towards it. The four public methods keep only what is theirs: which direction they move in and which limit the caller gives.

Keeping the direction test in the public methods matters. moveUp must still do nothing for an item already at or above toIndex, and moveDown nothing for one already at or below it. If they handed every pair straight to moveElement, moveUp could push an item down. So the comparisons fromIndex > toIndex and fromIndex < toIndex stay exactly as they are, now as a single test before the shared step loop. The one-position methods keep their strict comparison with indexMin and indexMax in the same way.

Another option is to jump straight to the target with one moveRow call instead of stepping. The swap method updates the column list and the table rows together, one neighbouring pair at a time, and model listeners probably receive one event per step. A single jump would change that sequence and would need the list rotated separately. That is a different improvement, so moveElement goes on calling swap for neighbouring rows, and a valid move makes the same swaps in the same order as today.

I also thought about rejecting absent items with a clearer exception. For these operations I do not think it helps: the caller wants rows selected or shifted, and a column that has left the table simply has nothing to contribute. moveUp already treats an absent item as nothing to do for ordinary targets, so ignoring it everywhere makes the four methods agree.

The lost selection in addElements comes from elsewhere. index holds the selected row and i advances only when a column is really inserted. If row 1 is selected and every given column is already present, i is still 1, the array has length 0, and setSelectedIndices deselects everything and selects nothing. Testing i > index instead of index >= 0 covers this. With no selection both are -1, so that block is skipped as it is now; with at least one insertion i is larger and the new rows get selected as before.

The check for a valid row already exists inline in setSelectedIndex, which is the one place that gets this right. I move that condition into a small private method, isExistingRow, and use it there, in setSelectedIndices and in moveElement. That way the three cannot drift apart. Its bounds are the same as the inline test: 0 is accepted and the row count itself is not.

Compatibility looks safe. MiniCardUsedAttributesTable extends this class and supplies its own model, and TableColumnsUsedColumnsPanel creates the table directly; no public or protected signature changes, and both helpers are private. One consequence deserves a mention: setSelection with only absent items now leaves a non-empty table with no selection, because the old selection is still cleared first. I think that is right, since the caller has asked for a selection that no longer exists.

Tests should pin down a mixed selection of present and absent items, an empty array on an empty table, and an absent item passed to each of the four move methods with the order unchanged afterwards. They should also cover moves past both ends, checking that the item lands on the first or last row and that the column list and the table rows still agree. For addElements, one case needs only duplicates with several rows selected, and one needs a mix of new and present columns, where exactly the inserted rows end up selected. A plain move between two valid rows belongs there too, as the guard against a change in ordinary behaviour.

@@ -299,8 +299,10 @@
 				}
 			}
 		}
-		// Update selection
-		if (index >= 0) {
+		// Update selection only if rows were inserted at the selected index. Without a selection i
+		// stays at -1, and with nothing but duplicates it stays at index: in both cases the current
+		// selection is left as it is.
+		if (i > index) {
 			// The selection covers only the rows actually inserted from the start index; skipped
 			// duplicates are not counted. For example, 3 columns with 1 already present, inserted
 			// at row 2, select rows 2 and 3.
@@ -312,15 +314,25 @@
 		}
 	}
 	/**
-	 * Set multi selection
+	 * Set multi selection. Indexes that are not rows of the table are left out.
 	 * @param indices selected indexes
 	 */
 	protected void setSelectedIndices(int[] indices) {
+		int rowCount = getRowCount();
+		// An empty table has nothing to select or to deselect, and the interval methods reject
+		// every index on it.
+		if (rowCount == 0) {
+			return;
+		}
 		// Remove all previous selected elements
-		removeRowSelectionInterval(0, getRowCount()-1);
+		removeRowSelectionInterval(0, rowCount-1);
 		// Add selected items
 		for (int index : indices) {
-			addRowSelectionInterval(index, index);
+			// An index without a row, such as the -1 of an item that is not in the list, would make
+			// addRowSelectionInterval fail and lose the indexes after it.
+			if (isExistingRow(index)) {
+				addRowSelectionInterval(index, index);
+			}
 		}
 	}
 	
@@ -329,7 +341,7 @@
 	 * @param index index to select
 	 */
 	protected void setSelectedIndex(int index) {
-		if (index >= 0 && index < getRowCount()) {
+		if (isExistingRow(index)) {
 			// Update selection
 			setRowSelectionInterval(index, index);
 		}
@@ -389,9 +401,18 @@
 	}
 
 	/**
+	 * Test if an index designates a row of the table
+	 * @param index index to test
+	 * @return true if the table has a row at this index
+	 */
+	private boolean isExistingRow(int index) {
+		return index >= 0 && index < getRowCount();
+	}
+
+	/**
 	 * Retrieve element index for specified item
 	 * @param item item to search
-	 * @return item index
+	 * @return item index, or -1 if the item is not in the list
 	 */
 	private int getIndexOfElement(Object item) {
 		return getDataModel().getColumnList().indexOf(item);
@@ -403,25 +424,23 @@
 	 * @param toIndex new item index
 	 */
 	public void moveUp(Object item, int toIndex) {
-		// Moves the item one step at a time, so every row between the two positions shifts down by
-		// one. Nothing happens if the item is already at or above toIndex.
+		// Every row between the two positions shifts down by one. Nothing happens if the item is
+		// already at or above toIndex, or if it is not in the list.
 		int fromIndex = getIndexOfElement(item);
-		// Move from fromIndex to toIndex
-		while (fromIndex > toIndex) {
-			swap(fromIndex, fromIndex-1);
-			fromIndex--;
-		}
-	}
-	/**
-	 * Move selected item 1-position up
+		if (fromIndex > toIndex) {
+			moveElement(fromIndex, toIndex);
+		}
+	}
+	/**
+	 * Move selected item 1-position up.
+	 * Nothing happens if the item is on the first row or is not in the list.
 	 * @param item item to move
-	 * @param indexMin min value 
+	 * @param indexMin min value: an item at this index or above it does not move
 	 */
 	public void move1Up(Object item, int indexMin) {
 		int fromIndex = getIndexOfElement(item);
-		// Move from fromIndex to fromIndex-1
 		if (fromIndex > indexMin) {
-			swap(fromIndex, fromIndex-1);
+			moveElement(fromIndex, fromIndex-1);
 		}
 	}
 	/**
@@ -431,22 +450,23 @@
 	 */
 	public void moveDown(Object item, int toIndex) {
 		int fromIndex = getIndexOfElement(item);
-		// Move from fromIndex to toIndex
-		while (fromIndex < toIndex) {
-			swap(fromIndex, fromIndex+1);
-			fromIndex++;
-		}
-	}
-	/**
-	 * Move selected item 1-position down
+		// Every row between the two positions shifts up by one. Nothing happens if the item is
+		// already at or below toIndex. The -1 of an item that is not in the list passes this test
+		// and is refused by moveElement.
+		if (fromIndex < toIndex) {
+			moveElement(fromIndex, toIndex);
+		}
+	}
+	/**
+	 * Move selected item 1-position down.
+	 * Nothing happens if the item is on the last row or is not in the list.
 	 * @param item item to move
-	 * @param indexMax max value
+	 * @param indexMax max value: an item at this index or below it does not move
 	 */
 	public void move1Down(Object item, int indexMax) {
 		int fromIndex = getIndexOfElement(item);
-		// Move from fromIndex to fromIndex+1
-		if (fromIndex < indexMax)  {
-			swap(fromIndex, fromIndex+1);
+		if (fromIndex < indexMax) {
+			moveElement(fromIndex, fromIndex+1);
 		}
 	}
 	
@@ -463,13 +483,41 @@
 		getDataModel().getColumnList().set(toIndex, itemFrom);
 		getDataModel().moveRow(fromIndex, fromIndex, toIndex);
 	}
-	
-	/**
-	 * Set selected values
+
+	/**
+	 * Move the row at fromIndex to toIndex, one step at a time.
+	 * Nothing happens if fromIndex is not a row of the table. If toIndex is outside the table, the
+	 * move stops at the first or at the last row.
+	 * @param fromIndex index of the row to move
+	 * @param toIndex index to reach
+	 */
+	private void moveElement(int fromIndex, int toIndex) {
+		// An item that is not in the list has index -1 and cannot be moved
+		if (!isExistingRow(fromIndex)) {
+			return;
+		}
+		// Keep the target between the first and the last row
+		int target = Math.max(0, Math.min(toIndex, getRowCount()-1));
+		int index = fromIndex;
+		// Move up
+		while (index > target) {
+			swap(index, index-1);
+			index--;
+		}
+		// Move down
+		while (index < target) {
+			swap(index, index+1);
+			index++;
+		}
+	}
+	
+	/**
+	 * Set selected values. Items that are not in the list are left out, so only the items found
+	 * end up selected.
 	 * @param selection items to select
 	 */
 	public void setSelection(Object[] selection) {
-		// An item that is not in the list gives index -1.
+		// An item that is not in the list gives index -1, which setSelectedIndices leaves out.
 		int[] indexes = new int[selection.length];
 		int i = 0;
 		for (Object item : selection) {
